The case 2 job only starts its background work when the file passes the f8.j_2.C0 check. When the check fails, the job returns quietly and does nothing. The code that started it gets no signal at all, so it cannot tell the user why nothing happened or offer another step. Callers should be able to hand the job an optional action that runs exactly when the file is rejected. Callers that do not supply one should see no change, and a failing action should not make the job itself fail.

Today the job's case 2 is built from a File, a coroutine scope, a Context and a b1.i1_2 state. When it runs, p calls f8.j_2.C0 on the file. If that returns true, p launches an androidx.lifecycle.q_2 job on the scope with start mode 3. Either way p returns t7.y_2.a. The comment above the check already admits that nothing is launched on the false path. The result gives no sign of which path was taken, because both paths return the same unit value. The result is also useless to a caller that starts the job through v8.z_2.s, which is what DriverInstallAction does.

So the gap is a missing notification, not a wrong result. I do not want to change what p returns for case 2. The comment promises t7.y_2.a on both paths, and a launched job's return value would be lost anyway. The natural fix is a callback supplied at construction and run only on the false path. java.lang.Runnable is enough: it needs no import, and it does not tie this class to any UI type.

The fields are all final except file, so the callback becomes a new final field, onMissingFile. Both constructors then have to assign it. The generic constructor used by cases 0 and 1 sets it to null, since those cases never read it. For case 2 I add a six-argument constructor that takes the Runnable before the continuation and does all the assignments. The existing five-argument case 2 constructor then delegates to it with a null callback. That keeps the current call from DriverInstallAction compiling and behaving the same. It passes File, scope, Context, state and a null continuation, and still matches the five-argument File constructor. The generic constructor needs an int in its last slot, so null cannot select it. The new constructor has six parameters, so it cannot clash with either.

The easy part to miss is n. The job never runs p on the object the caller built. g calls n to build a fresh copy and then runs p on that copy. The default branch of n currently rebuilds case 2 from file, scope, context and store only. If I left it alone, the copy would come from the five-argument constructor and the callback would be dropped silently. So n must pass this.onMissingFile through the new constructor, and the comment there should say that the callback is copied along with the File.

Inside p the new branch sits after the if that launches q_2. It reads the field into a local, and only when it is non-null runs it inside a try. If the callback throws, I catch the Throwable and log it with Log.e under the "RpcnRepository" tag that case 0 already uses. The job still returns t7.y_2.a. Case 0 already handles a failing native call by logging and falling back to a fixed value rather than propagating, so the same pattern fits here. A caller's notification bug should not turn "file missing" into a failed coroutine.

I also considered firing the callback on both paths with a boolean saying whether the launch happened. That would run caller code on every successful install just to report nothing, and the success side already has its own signal in the launched q_2 job. A separate "missing" action keeps the false path symmetric with the true path: each branch does exactly one observable thing. I also rejected returning Boolean from case 2, for the reason above and because it would contradict the existing comment and return value.

One edge case is threading. The callback runs wherever p runs. DriverInstallAction starts the job with c9.d_2.k as the dispatcher, which is probably not the main thread. I document on the new constructor that anything touching the UI has to be posted from inside the callback. I do not want to guess at a dispatcher to switch to. Another edge case is that the callback runs at most once per run of p, because the false path is a single branch with no loop. It never runs when C0 returns true, because that branch returns before reaching it.

Two concrete inputs show the behaviour. Take a file for which f8.j_2.C0 returns false, with a callback that records a flag. Under the present lines nothing is launched, p returns t7.y_2.a, and the caller cannot tell. Under the new lines nothing is launched either, but the flag is set once, and p still returns t7.y_2.a. Take a file for which C0 returns true. Before and after, q_2 is launched on the scope with mode 3, the callback is not touched, and the result is t7.y_2.a. Built through the old five-argument constructor, the false case behaves exactly as it does today, because the field is null.

Comments need to follow. The file header should say that case 2 runs the optional callback when the check fails. The new field gets a short javadoc saying only case 2 reads it. The comment in p should no longer imply that the false path always does nothing.

A test should pin down four things. First, a rejected file runs the callback exactly once and returns t7.y_2.a. Second, an accepted file never runs it and still launches the job. Third, a callback that throws leaves the result as t7.y_2.a instead of propagating. Fourth, running through g, which goes via n, still reaches the callback, since a plain copy in n is the one place it could be lost.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies chosen by caseIndex. Case 0 passes three strings to
  * TALTAZO.instance.rpcnSetCredentials and returns TRUE or FALSE. Case 1 launches
  * StateLoaderCoroutine and StateSyncCoroutine on its scope. Case 2 launches an
- * androidx.lifecycle.q_2 job when f8.j_2.C0(file) is true. g has n build a fresh copy with the
- * same fields, then runs p on that copy.
+ * androidx.lifecycle.q_2 job when f8.j_2.C0(file) is true, and otherwise runs the optional
+ * onMissingFile callback if one was given. g has n build a fresh copy with the same fields,
+ * then runs p on that copy.
  */
 package rpcn;
 
@@ -29,14 +30,28 @@
     public Object file;
     public final Object scope;
     public final Object store;
+    /**
+     * Only read by case 2. Runs when f8.j_2.C0 rejects file, so the caller can tell the user that
+     * nothing was started. Null means nothing happens on that path.
+     */
+    public final Runnable onMissingFile;
 
     public RpcnRepositoryJob(File file, v8.x_2 coroutineScope, Context context, b1.i1_2 mutableState, y7.c_2 continuation) {
+        this(file, coroutineScope, context, mutableState, null, continuation);
+    }
+
+    /**
+     * Case 2 with a callback that runs on the job's own thread when f8.j_2.C0(file) is false.
+     * Work that must touch the UI has to be posted from inside the callback.
+     */
+    public RpcnRepositoryJob(File file, v8.x_2 coroutineScope, Context context, b1.i1_2 mutableState, Runnable onMissingFile, y7.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 2;
         this.file = file;
         this.scope = coroutineScope;
         this.context = context;
         this.store = mutableState;
+        this.onMissingFile = onMissingFile;
     }
 
     /**
@@ -49,6 +64,7 @@
         this.scope = first;
         this.context = second;
         this.store = third;
+        this.onMissingFile = null;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 rpcnRepositoryJob2.file = value;
                 return rpcnRepositoryJob2;
             default:
-                // Case 2 ignores value and copies this.file, so its p reads the constructor's
-                // File.
-                return new RpcnRepositoryJob((File) this.file, (v8.x_2) this.scope, (Context) this.context, (b1.i1_2) this.store, continuation);
+                // Case 2 ignores value and copies this.file and onMissingFile, so its p reads the
+                // constructor's File and callback.
+                return new RpcnRepositoryJob((File) this.file, (v8.x_2) this.scope, (Context) this.context, (b1.i1_2) this.store, this.onMissingFile, continuation);
         }
     }
 
@@ -115,11 +131,20 @@
                 return t7.y_2.a;
             default:
                 t7.a_2.e(previousResult);
-                // Nothing is launched when f8.j_2.C0 returns false; either way the result is
-                // t7.y_2.a.
+                // Nothing is launched when f8.j_2.C0 returns false; onMissingFile runs instead
+                // when it was given. Either way the result is t7.y_2.a.
                 if (f8.j_2.C0((File) this.file)) {
                     v8.z_2.s((v8.x_2) this.scope, null, new androidx.lifecycle.q_2((Context) this.context, (b1.i1_2) this.store, null, 3), 3);
                     return t7.y_2.a;
+                }
+                Runnable missing = this.onMissingFile;
+                if (missing != null) {
+                    try {
+                        missing.run();
+                    } catch (Throwable e) {
+                        // A failing callback must not fail the job; the result stays t7.y_2.a.
+                        Log.e("RpcnRepository", "onMissingFile callback failed", e);
+                    }
                 }
                 return t7.y_2.a;
         }
